The rule that refuses a form with a missing field ("Tutti i campi sono obbligatori") is only checked for one field per form. Login tries an empty password, but never an empty username. The first signup step tries an empty email only. The data step tries an untouched form and a job set back to blank, but never a single empty name, surname or city. A form that forgot to check one of these fields would pass. Each required text field should be emptied on its own, with the rest filled in, and should be refused. The same form should then go through once the field is filled again.

Today the missing-field rule is exercised in three places, and each covers only part of its form. In loginRefusesEmptyFieldAndWrongPassword, the login helper types "mario" and an empty password, clicks, and the toast is "Tutti i campi sono obbligatori". That proves the password is checked. It proves nothing about the username. In signupRefusesEmptyFieldBadEmailAndDifferentPasswords, only the email is left empty. In signupDataRefusesMissingFieldsAndUntickedTerms, the button is pressed on an untouched data step, which would be refused even if the form checked just one of its fields. After that only the job spinner is reset to its blank row. So a form that validated only the password, only the email, or only the job would pass every test here.

What I want is a single way to say "empty this field alone and expect the refusal" and then to apply it to every required text field of each form. A helper, refusesEachEmpty, takes the button id and the field ids. For each field it keeps the current text and resets the toasts. It then types an empty string, clicks the button, asserts the missing-field toast and types the kept text back. Putting the text back before the next field matters. Otherwise the second round would have two empty fields, and the refusal could come from the first one again.

Resetting the toasts on every round matters for the same kind of reason. The assertion reads ShadowToast.getTextOfLatestToast(), and every round expects the same text. Without ShadowToast.reset(), a form that stopped refusing on the second field would leave the first round's toast as the latest one, and the assertion would still pass. The file already uses ShadowToast.reset() in signupRefusesTakenUsernameOrEmail for the same purpose, so this adds no new call.

The helper uses the file's own click, so the main looper is idled after each press. No waitFor is needed, because a refused form never reaches the network. The existing empty-field assertions are already made straight after click, without polling.

Each new test ends by pressing the button once more with every field restored, and it expects the form to go through. Without that last step, a form that refused everything would pass the refusal checks as well. With it, each refusal can only have come from the one empty field. For login this means waiting until the profile shows "Mario", as loginMario does. For the signup step it means reaching SignupDataFragment. For the data step it means the profile of the new user, with "Luca" as the name.

The first signup step needs a small reshuffle. The signup helper types all four fields and then clicks Avanti, but here I need the fields filled without the click. I split it: fillSignup does the navigation to Account > Registrati, the SignupFragment assertion and the four type calls. signup becomes fillSignup followed by click(R.id.next_button). Every existing caller of signup keeps exactly the same sequence of actions, so their behaviour does not change. The doc comment moves with the split, so each helper says what it does.

For login there is no such helper to split. The login helper clicks at once, and loginMario waits for the profile. So the new login test picks the menu and types "mario" and "moto123" itself, as login does, and then hands the form to refusesEachEmpty with the username and password fields.

Take the login form as an example. Today the only case run is username "mario" with password "", which gives the toast. Under the new test, the first round has username "" and password "moto123", and it must give "Tutti i campi sono obbligatori". The second round has username "mario" and password "", with the same toast. Both fields then hold their values again. A final click must open ProfileFragment with value_nome "Mario", and after the refusals loggedIn() must still be false.

For the first signup step, the four fields start as "luca", "luca@example.com", "segreta" and "segreta". Emptying the email is what the old test already did. The new rounds also empty the username, then the password, then the repeated password, one at a time. Emptying just one of the two passwords also makes them differ. The existing test establishes the order, though: the empty field first, then the email format, then the password match. So the refusal must still be the missing-field toast and not "Le due password non corrispondono". Likewise, an empty email must be reported as missing rather than as "E-Mail non valida". The new test pins down both of these orderings for every field, not just for the email.

For the data step, I let fillData and tickTerms set everything up, then empty name_field, surname_field and city_field in turn. The terms are ticked on purpose. The existing test shows that with terms unticked the refusal for the terms follows the missing-field check. With them ticked, the only thing left that can refuse is the empty field. So a round that produced "Accettare le condizioni di utilizzo prima di continuare" would correctly fail.

I leave the birth date, the province and the job out of the new data-step test. The job is already covered by setting the spinner back to its blank row. For the province, I would need to know whether its spinner has a blank row like the job one, and that still has to be checked. The birth date is filled through the DatePickerDialog. The form probably reads the picked date rather than the text of data_nascita_field, so emptying that text might not be a fair "empty field". A test that guesses wrong there would fail for the wrong reason.

I considered folding the new rounds into the existing tests instead of adding tests, for example adding an empty username to loginRefusesEmptyFieldAndWrongPassword. But those tests already walk a deliberate sequence, like the signup-step one where each correction lets the next rule fire. Mixing in the per-field rounds would blur what each one is about. Separate tests also give the restored-form pass a clear place at the end. The existing tests stay exactly as they are, so no current check is dropped or loosened.

One edge worth noting is that the final data-step click registers "luca" against the stub portal. The test itself starts from forgetJobs and a fresh portal, as the other signup tests do, so this matches what signupRegistersLogsInAndOpensProfile already does. Each refused round sends nothing, so at the moment of the final click the portal has seen only the jobs request from this form. The login test's final click is the same login loginMario performs, so it needs nothing new from the portal either.

@@ -66,6 +66,23 @@
 		return ((TextView) find(id)).getText().toString();
 	}
 
+	/**
+	 * Empties each field in turn, the others kept as they are, and checks that the button then
+	 * refuses with the toast for missing fields. Each field gets its text back before the next one,
+	 * so every refusal can only come from the single empty field.
+	 */
+	private void refusesEachEmpty(int button, int... fields) {
+		for (int field : fields) {
+			String kept = text(field);
+			// Cleared so that an earlier round's identical toast cannot stand in for this one.
+			ShadowToast.reset();
+			type(field, "");
+			click(button);
+			assertEquals("Tutti i campi sono obbligatori", ShadowToast.getTextOfLatestToast());
+			type(field, kept);
+		}
+	}
+
 	private void waitToast(String text) throws Exception {
 		// Toasts caused by network answers appear later, so the latest one is polled.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -86,8 +103,8 @@
 		waitFor(() -> content() instanceof ProfileFragment && text(R.id.value_nome).equals("Mario"));
 	}
 
-	/** Account > Registrati, the first step filled in and Avanti. */
-	private void signup(String username, String email, String password, String rePassword) throws Exception {
+	/** Account > Registrati and the first step filled in, Avanti not yet pressed. */
+	private void fillSignup(String username, String email, String password, String rePassword) throws Exception {
 		pickMenu("Account");
 		click(R.id.register_button);
 		assertTrue(content() instanceof SignupFragment);
@@ -95,6 +112,11 @@
 		type(R.id.email_field, email);
 		type(R.id.password_field, password);
 		type(R.id.re_password_field, rePassword);
+	}
+
+	/** Account > Registrati, the first step filled in and Avanti. */
+	private void signup(String username, String email, String password, String rePassword) throws Exception {
+		fillSignup(username, email, password, rePassword);
 		click(R.id.next_button);
 	}
 
@@ -165,6 +187,19 @@
 	}
 
 	@Test
+	public void loginRefusesEachEmptyField() throws Exception {
+		pickMenu("Account");
+		type(R.id.username_field, "mario");
+		type(R.id.password_field, "moto123");
+		refusesEachEmpty(R.id.login_button, R.id.username_field, R.id.password_field);
+		assertTrue(content() instanceof LoginFragment);
+		assertFalse(loggedIn());
+		// With both fields back the same form logs in, so the refusals came from the empty field alone.
+		click(R.id.login_button);
+		waitFor(() -> content() instanceof ProfileFragment && text(R.id.value_nome).equals("Mario"));
+	}
+
+	@Test
 	public void signupRegistersLogsInAndOpensProfile() throws Exception {
 		signup("luca", "luca@example.com", "segreta", "segreta");
 		fillData();
@@ -220,6 +255,17 @@
 	}
 
 	@Test
+	public void signupRefusesEachEmptyField() throws Exception {
+		fillSignup("luca", "luca@example.com", "segreta", "segreta");
+		// An empty email must count as missing, not as badly formed, and one empty password as
+		// missing, not as different from the other.
+		refusesEachEmpty(R.id.next_button, R.id.username_field, R.id.email_field, R.id.password_field, R.id.re_password_field);
+		assertTrue(content() instanceof SignupFragment);
+		click(R.id.next_button);
+		waitFor(() -> content() instanceof SignupDataFragment);
+	}
+
+	@Test
 	public void signupDataRefusesMissingFieldsAndUntickedTerms() throws Exception {
 		signup("luca", "luca@example.com", "segreta", "segreta");
 		click(R.id.signup_button);
@@ -237,6 +283,21 @@
 		assertEquals("Tutti i campi sono obbligatori", ShadowToast.getTextOfLatestToast());
 		assertTrue(content() instanceof SignupDataFragment);
 		assertFalse(loggedIn());
+	}
+
+	@Test
+	public void signupDataRefusesEachEmptyTextField() throws Exception {
+		signup("luca", "luca@example.com", "segreta", "segreta");
+		fillData();
+		// Terms ticked, so the only thing left to refuse the form is the empty field.
+		tickTerms();
+		refusesEachEmpty(R.id.signup_button, R.id.name_field, R.id.surname_field, R.id.city_field);
+		assertTrue(content() instanceof SignupDataFragment);
+		assertFalse(loggedIn());
+		// Every field back in place, the same form registers.
+		click(R.id.signup_button);
+		waitFor(() -> content() instanceof ProfileFragment && text(R.id.value_nome).equals("Luca"));
+		assertTrue(loggedIn());
 	}
 
 	@Test
